When loading the payment tiers fails, the user sees a toast but the calling screen learns nothing, so it cannot leave a loading state or offer a retry. Let callers of the tier list optionally react to any failed load. Existing callers and toasts must stay unchanged.

`getPaymentList` has one way to talk back to its caller, the `call` lambda, and that runs only when `bean.errorCode` is 0. There are two failure paths: a response with a nonzero `errorCode`, and a request that ends in `errorHandler`. Both show a toast and stop there. A screen that starts a progress indicator before the load therefore has no signal to end it, and it cannot tell a failed load from a slow one.

I add an `onFailure: () -> Unit = {}` parameter and invoke it on both paths, right after the toast. Its position matters. `ChargeViewModel` calls `getPaymentList` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to come before `call`. The alternative is to pass the failed bean to `call`, but that would hand existing callers a bean they rightly treat as good today. I also keep the callback free of arguments, because the toast already gives the user the message and a failed request has no bean to pass on. I leave `createPaymentOrder` alone: an order probably starts from a user's tap, which can simply be repeated, whereas a tier list that fails to load probably leaves the screen with nothing to tap.

Take a response with `errorCode` 5 and a blank `errorMsg`. Today it shows "拉取档位信息失败" and the caller hears nothing; with the new parameter it shows the same text and then runs `onFailure`. A response with `errorCode` 0 runs only `call(bean)`, both before and after. A caller that omits `onFailure` gets the empty lambda, so it sees no difference.

The header comment describes a failure as a toast without a callback, so it has to mention the new signal for the tier list. A test should pin down that `onFailure` runs once for a nonzero `errorCode` and once for a failed request, that `call` stays silent in both cases, and that `onFailure` stays silent on success. One point still has to be checked: if `RetrofitManager.request` also routes exceptions thrown inside the success lambda to `errorHandler`, an exception from `call` would trigger `onFailure` as well. That would match the toast, which already appears on that path.

@@ -2,8 +2,9 @@
  * Wraps three payment calls to the server made through ChargeService and RetrofitManager: loading
  * the payment tiers, creating a payment order and reporting a payment result. The first two pass
  * the response bean to the caller's callback only when its errorCode is 0. Otherwise they show a
- * toast, and the callback is not invoked. Reporting sends the order RSA-encrypted and hex-encoded,
- * and only reacts to request failures.
+ * toast, and the callback is not invoked; loading the tiers then also calls an optional failure
+ * callback. Reporting sends the order RSA-encrypted and hex-encoded, and only reacts to request
+ * failures.
  */
 package com.galleza.lovemeet.financial
 
@@ -18,7 +19,9 @@
 import lib.app.base.utils.common.crypto.RsaUtil
 
 object ChargeUtils {
-    fun getPaymentList(call: (PaymentListBean) -> Unit) {
+    // onFailure runs after the toast, both for a nonzero errorCode and for a failed request. It
+    // stands before call so that callers can keep passing call as a trailing lambda.
+    fun getPaymentList(onFailure: () -> Unit = {}, call: (PaymentListBean) -> Unit) {
         RetrofitManager.request(
                         ChargeService::class.java,
                         { it.getPaymentList() },
@@ -27,11 +30,15 @@
                                 // A nonzero errorCode shows the server's errorMsg, or the default
                                 // failure text when that message is blank.
                                 ToastUtil.show(if (bean.errorMsg.isBlank()) "拉取档位信息失败" else bean.errorMsg)
+                                onFailure()
                             } else {
                                 call(bean)
                             }
                         },
-                        errorHandler = { ToastUtil.show("拉取档位信息失败") })
+                        errorHandler = {
+                            ToastUtil.show("拉取档位信息失败")
+                            onFailure()
+                        })
     }
 
     fun createPaymentOrder(chargeId: Int, manner: String, call: (PaymentOrder) -> Unit) {
